The hot article carousel shows each article's title and content exactly as the author typed them. When the content starts with empty lines, has blank lines between paragraphs or uses wide indentation, that whitespace takes up the small text area and pushes the real words down or out of sight. Each page should show title and content as continuous text, with no leading or trailing gaps and only single spaces between words. The article passed to the click listener must stay untouched.

onBindView assigns data.title and data.content straight to tvTitle and tvContent. A TextView honours line breaks and spaces in the text it is given, so whatever whitespace an article carries is laid out on the page. That is right for an article screen but wrong for a carousel page, which only has room for a short preview. The layout probably limits the number of lines, although I still have to check that. If it does, every empty line costs a line of readable text.

Take a content value made of two line breaks, two full-width spaces (U+3000), the word First, a line break and the word Second. Under the present lines tvContent receives exactly that string, so it draws two empty lines, then an indented First, then Second on the fourth line. In a view limited to two lines, the page would look empty. With whitespace collapsed, the same value becomes "First Second" and starts on the first line. A title such as "Hello", two spaces, "World" and a trailing line break is shown today with its double space and an extra empty line, and it becomes "Hello World".

The collapsing belongs in onBindView, because this is purely a matter of how a page presents its text. The setDatas override might look like a convenient place, since all new articles pass through it. However, cleaning them there would mean altering the ArticleDTO objects, and those same objects go to onItemClick. DiscoverArticleFra registers a listener and probably uses the article to open its own page, where the paragraphs matter. The click listener therefore keeps passing data itself, and I want the interface to state that the article arrives unaltered.

Calling trim() on both values would be shorter, but it only handles the ends. Blank lines between paragraphs would remain, and they waste space in the same way. A regular expression on \s would cover the middle too, but whether \s matches U+3000 depends on the regex engine and its flags, and paragraphs in Chinese text are commonly indented with that character. Kotlin's Char.isWhitespace() follows the Unicode definition and includes it. A small loop over the characters built on that function is predictable both on a device and in a local JVM test.

The loop remembers that whitespace has occurred and appends a single space only when another non-whitespace character follows. This removes trailing whitespace without a second pass. Whitespace before the first character is ignored because the builder is still empty at that point. A value consisting only of whitespace gives an empty string, and so does null, which a TextView also displays as empty today. I leave the visibility of both views alone, because hiding one could move the other elements of the layout. Text that already has only single ordinary spaces between words and none at the ends comes out identical.

There are two consequences to accept. A single full-width space inside a title becomes an ordinary space, which is slightly narrower, and paragraph boundaries in the content are now marked only by a space. Both seem fine for a preview. The work is linear in the length of the text and happens on every bind, which should be acceptable for the few pages a carousel normally has. The comment count line and its suffix are not involved, so they keep their present handling. The header comment describes what binding fills in, so it has to mention the collapsed whitespace as well.

A test should bind an article with leading line breaks, full-width indentation and a blank line between paragraphs, and then check the exact text of tvContent and tvTitle. It should also cover a whitespace-only value and a value that needs no change. Finally, it should click btClick and confirm that the listener receives the same ArticleDTO instance, with the line breaks in its content still present.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to a youth banner carousel, one per ArticleDTO, each inflated from the hot header
- * layout. Binding fills in the title, the content and a formatted comment count followed by a
- * fixed suffix. It also wires the page's button to an optional listener, set through
+ * layout. Binding fills in the title and the content, both with their whitespace collapsed to
+ * single spaces, and a formatted comment count followed by a fixed suffix. It also wires the
+ * page's button to an optional listener, set through
  * setOnItemClickListener, which receives the bound article.
  */
 package com.melreto.discover.ui.adapter
@@ -18,6 +19,9 @@
 
 class HotArticleBannerAd(datas: List<ArticleDTO>? = null) : BannerAdapter<ArticleDTO, HotArticleBannerAd.VH>(datas) {
     interface OnItemClickListener {
+        /**
+         * [dto] is the article as it was supplied; its title and content keep their line breaks.
+         */
         fun onItemClick(dto: ArticleDTO)
     }
 
@@ -41,14 +45,38 @@
     }
 
     override fun onBindView(holder: VH, data: ArticleDTO, position: Int, size: Int) {
-        holder.tvTitle.text = data.title
-        holder.tvContent.text = data.content
+        // Only the displayed text is collapsed; the article itself is left as it is.
+        holder.tvTitle.text = collapseWhitespace(data.title)
+        holder.tvContent.text = collapseWhitespace(data.content)
         holder.tvPeoples.text = DiscoverHelper.formatSaleOrCommentNum(data.commentCount, true) + " 参与讨论"
         // The click listener is rebound on every bind, so a reused holder reports the article it
         // currently shows; with no listener set, taps do nothing.
         holder.btClick.setOnClickListener {
             mOnItemClickListener?.onItemClick(data)
         }
+    }
+
+    /**
+     * Replaces every run of whitespace in [raw], line breaks and full-width spaces included, with
+     * one space and drops whitespace at both ends, so a page spends no room on empty lines.
+     */
+    private fun collapseWhitespace(raw: CharSequence?): String {
+        val source = raw ?: return ""
+        val collapsed = StringBuilder(source.length)
+        var pendingSpace = false
+        for (c in source) {
+            if (c.isWhitespace()) {
+                // Held back until more text follows, so no space is left at either end.
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(c)
+            }
+        }
+        return collapsed.toString()
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
